The look of the three filter tabs on the shop list is spelled out separately for every state. Each case of the tab refresh sets colour and arrow for category, area and sort by hand, and the tap handling repeats the closed look once more for each tab. A change to the highlight colour or the arrows has to be made in many places, and one missed line leaves a tab looking wrong. Please have the open and closed looks each described once. What users see, and which list the popup shows, must stay exactly as today.

The tab refresh branches on sortType, and each of its four branches writes out the complete look of all three tabs: a text colour and an arrow image for each. That makes six styling statements per branch and twenty-four in total, while the only thing that really differs between the first three branches, apart from which tab is highlighted, is the list passed to popAdapter.setPops. The fourth branch differs in that it dismisses the popup. The useful part of each branch is one line buried under six.

The click handler adds to this. When the tapped tab is already the open one, it sets sortType to 10000, dismisses the popup and then spells out the closed look for that tab again. Counting both spots, the default colour lookup and the sort_down image each appear twelve times, and the #63ccfa highlight with sort_up three times. Nothing ties these copies together, so a new highlight colour applied to two branches out of three would compile cleanly and show up only when someone opens the third tab.

The rule underneath is simple: a tab is open exactly when sortType equals its number, and its look depends on nothing else. So I want one small method, styleTab, that takes a label, its arrow and whether the tab is open, and sets the two properties. The refresh then calls it three times, comparing sortType with 0, 1 and 2, before it branches. The branches keep only what is specific to them: the right list for the adapter, or the dismissal.

Take sortType 1. Today the second branch gives areaText the #63ccfa colour and areaArrow the sort_up image, gives the other two tabs the default colour and sort_down, and hands areaItems to the adapter. With the new lines the comparisons come out false, true, false, so category gets the closed look, area the open one and sort the closed one, and the branch for 1 still passes areaItems. Each view ends with the same two values as before.

Now take 10000, the value that means no tab is open. The present final branch puts all three tabs back to the default look and dismisses the popup. Under the new lines all three comparisons are false, so all three tabs are closed, and the final branch is left with only the dismissal. Any other unexpected number also lands there, just as it does now. The order in which the views are touched shifts slightly in some branches, but every setter works on its own view and all of them run in the same pass, so the result is the same.

In the click handler I only replace the two styling statements in each closing branch with one call that passes false. I considered sending those branches through refreshSortTabs as well, since it already handles the no-tab case. That would restyle the two tabs that were not tapped, notify the adapter on every close and go through the isShowing check that comes before the styling. It probably works, but it is a change in control flow rather than the removal of a repeated look, so the direct dismissal stays where it is.

I also considered holding the tabs in arrays indexed by sortType. With three fixed tabs, that would need extra setup and a guard for 10000, and the three explicit calls read more plainly. The label and arrow fields keep their names and types, which matters because the local tests reach into categoryText, sortTab and dropdownPopup directly. The method itself is private, as only this activity has a use for it. The comment above the branching describes styling and list selection together, so it has to be split to match the new arrangement.

A test should pin the look per state: open each tab in turn and check that only its label has the highlight colour, move from one open tab to another and check that the first returns to the default, then tap the open tab and check that the popup is gone and its label is back to the default. It should also check that the popup rows match the open tab, since the list choice still lives in the branches.

@@ -327,42 +327,35 @@
 				dropdownPopup.update();
 			}
 		}
-		// The open tab gets the #63ccfa color and an up arrow, the other two the default color and
-		// a down arrow, and the adapter is given that tab's list.
+		// Only the tab whose number is in sortType is drawn open; with 10000 all three are closed.
+		styleTab(categoryText, categoryArrow, sortType == 0);
+		styleTab(areaText, areaArrow, sortType == 1);
+		styleTab(sortText, sortArrow, sortType == 2);
+		// The adapter is given the open tab's list; with no open tab the popup goes away.
 		if (sortType == 0) {
-			categoryText.setTextColor(Color.parseColor("#63ccfa"));
-			categoryArrow.setImageResource(DrawableRes.sort_up);
-			areaText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			areaArrow.setImageResource(DrawableRes.sort_down);
-			sortText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			sortArrow.setImageResource(DrawableRes.sort_down);
 			popAdapter.setPops(categoryItems);
 		} else if (sortType == 1) {
-			areaText.setTextColor(Color.parseColor("#63ccfa"));
-			areaArrow.setImageResource(DrawableRes.sort_up);
-			categoryText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			categoryArrow.setImageResource(DrawableRes.sort_down);
-			sortText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			sortArrow.setImageResource(DrawableRes.sort_down);
 			popAdapter.setPops(areaItems);
 		} else if (sortType == 2) {
-			sortText.setTextColor(Color.parseColor("#63ccfa"));
-			sortArrow.setImageResource(DrawableRes.sort_up);
-			areaText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			areaArrow.setImageResource(DrawableRes.sort_down);
-			categoryText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			categoryArrow.setImageResource(DrawableRes.sort_down);
 			popAdapter.setPops(sortItems);
 		} else {
-			sortText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			sortArrow.setImageResource(DrawableRes.sort_down);
-			areaText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			areaArrow.setImageResource(DrawableRes.sort_down);
-			categoryText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-			categoryArrow.setImageResource(DrawableRes.sort_down);
 			dropdownPopup.dismiss();
 		}
 		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An open tab gets the #63ccfa color and an up arrow, a closed one the default color and a
+	 * down arrow.
+	 */
+	private void styleTab(TextView label, ImageView arrow, boolean open) {
+		if (open) {
+			label.setTextColor(Color.parseColor("#63ccfa"));
+			arrow.setImageResource(DrawableRes.sort_up);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.default_text_three_color));
+			arrow.setImageResource(DrawableRes.sort_down);
+		}
 	}
 
 	@Override
@@ -435,8 +428,7 @@
 			if (sortType == 0) {
 				sortType = 10000;
 				dropdownPopup.dismiss();
-				categoryText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-				categoryArrow.setImageResource(DrawableRes.sort_down);
+				styleTab(categoryText, categoryArrow, false);
 			} else {
 				sortType = 0;
 				refreshSortTabs();
@@ -445,8 +437,7 @@
 			if (sortType == 1) {
 				sortType = 10000;
 				dropdownPopup.dismiss();
-				areaText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-				areaArrow.setImageResource(DrawableRes.sort_down);
+				styleTab(areaText, areaArrow, false);
 			} else {
 				sortType = 1;
 				refreshSortTabs();
@@ -455,8 +446,7 @@
 			if (sortType == 2) {
 				sortType = 10000;
 				dropdownPopup.dismiss();
-				sortText.setTextColor(getResources().getColor(R.color.default_text_three_color));
-				sortArrow.setImageResource(DrawableRes.sort_down);
+				styleTab(sortText, sortArrow, false);
 			} else {
 				sortType = 2;
 				refreshSortTabs();
